In toJob, the periodic and one-time branches each spell out the same battery, storage and network settings, and each sets the same retry backoff with its own copy of the five-second delay. A rule that should hold for every job therefore has to be changed twice, and a missed copy would leave the two kinds of job behaving differently without any compile error. State these shared settings in one place. Every JobInfo must come out exactly as it does today, including that periodic jobs requiring idle still get no backoff.

Both branches of toJob configure a JobInfo.Builder, and much of that configuration is the same text. Each one calls setRequiresBatteryNotLow and setRequiresStorageNotLow, then uses an if/else on forceWifi to choose between NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY. Each one also calls setBackoffCriteria with 5 * 1000 and BACKOFF_POLICY_EXPONENTIAL. Nothing ties the two copies together, so the agreement between periodic and one-time jobs depends on whoever touches one branch remembering the other.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next adjustment. If someone raises the backoff delay or changes what forceWifi means in the periodic branch only, the file still compiles and one-time jobs silently keep the old rule. The differences between the branches are also harder to see than they should be, because the settings that really are specific to a subtype, such as setPrefetch or the idle handling, sit among lines that are identical in both.

I want two small private extension functions on JobInfo.Builder. setSharedConstraints covers the battery, storage and network settings, and setExponentialBackoff covers the retry policy. Both branches already run inside apply on a builder, so the calls read like the setter calls around them. Because the functions are private to the file, toJob remains the only entry point involved and its signature does not change, so callers have nothing to adapt to.

The constraints and the backoff have to be separate functions. The periodic branch sets a backoff only when requireIdle is false, because, as its comment says, the platform builder rejects a backoff policy on an idle-mode job. The one-time branch sets it unconditionally. A single function doing everything would need a flag for that case, which would hide the one rule here that is easy to break. With two functions, the condition stays in the periodic branch, directly under the comment that explains it.

I pass the three settings as Boolean parameters instead of giving setSharedConstraints a SchedulableJob. Inside each branch the receiver is smart-cast to its subtype, and these lines do not tell me whether forceWifi, requireBatteryNotLow and requireStorageNotLow are declared on the parent type or separately on each subtype. Parameters work in either case and leave that class alone. Three Booleans in a row are easy to swap by accident, so both calls use named arguments.

The delay becomes a private constant, INITIAL_BACKOFF_MILLIS, defined as 5 * 1000L. setBackoffCriteria takes a Long, and the present literal is converted to one at the call, so the value remains 5000 milliseconds. The name records the unit and the fact that this is only the first wait, which the bare product does not. Inside setSharedConstraints, the if/else becomes an expression that supplies the argument of a single setRequiredNetworkType call, so only the network type varies there.

I also considered sharing the construction of the builder, since the one-time branch creates it from immediateJobId and a ComponentName. I leave that alone: the id is a genuine difference between the subtypes, and what remains is a single expression whose extraction would need the type of managerClass spelled out. I also keep the calls in their present order. In the one-time branch the constraints still follow setPrefetch, and the backoff still comes after the choice between the foreground flag and the minimum latency.

Take a periodic job with forceWifi true, requireBatteryNotLow true, requireStorageNotLow false and requireIdle false. The present lines pass true and false to the two setters, choose NETWORK_TYPE_UNMETERED and set an exponential backoff starting at 5000 milliseconds. The new lines make the same four calls with the same values through the two functions. If requireIdle is true instead, both versions call setRequiresDeviceIdle(true) and never reach setBackoffCriteria. A one-time job with forceWifi false gets NETWORK_TYPE_ANY and the 5000 millisecond backoff before and after.

A test should build both subtypes with forceWifi on and off and compare the network type on the resulting JobInfo. It should give the battery and storage flags opposite values, because equal values would not expose swapped arguments. It should also check that a one-time job and a non-idle periodic job both report the same initial backoff with the exponential policy. The last case to pin down is a periodic job with requireIdle set, which must still build without an exception, since that is where an unconditional backoff call would show up.

@@ -14,6 +14,9 @@
 import android.content.Context
 import com.jalsalix.mpe.foundation.pillars.kotlin.hoursToMillis
 
+/** Wait before the first retry of a failed job, in milliseconds. Later waits grow exponentially. */
+private const val INITIAL_BACKOFF_MILLIS = 5 * 1000L
+
 /** Generate a job object from this SchedulableJob object.
  *
  * @param appContext - context used to build the component name of the manager class this job should launch
@@ -28,19 +31,17 @@
                 estimatedNetworkMbUpDown?.let { (mbUp, mbDown) ->
                     setEstimatedNetworkBytes(mbUp * SchedulableJob.MB_TO_BYTES, mbDown * SchedulableJob.MB_TO_BYTES)
                 }
-                setRequiresBatteryNotLow(requireBatteryNotLow)
-                setRequiresStorageNotLow(requireStorageNotLow)
-                if (forceWifi) {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                } else {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                }
+                setSharedConstraints(
+                    forceWifi = forceWifi,
+                    requireBatteryNotLow = requireBatteryNotLow,
+                    requireStorageNotLow = requireStorageNotLow
+                )
                 // Backoff is set only for jobs that don't need idle, because the platform builder
                 // rejects a backoff policy on an idle-mode job.
                 if (requireIdle) {
                     setRequiresDeviceIdle(true)
                 } else {
-                    setBackoffCriteria(5 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    setExponentialBackoff()
                 }
 
                 setPersisted(true)
@@ -51,13 +52,11 @@
         is SchedulableJob.OneTimeJob -> {
             JobInfo.Builder(immediateJobId, ComponentName(appContext, managerClass)).apply {
                 setPrefetch(prefetch)
-                setRequiresBatteryNotLow(requireBatteryNotLow)
-                setRequiresStorageNotLow(requireStorageNotLow)
-                if (forceWifi) {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                } else {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                }
+                setSharedConstraints(
+                    forceWifi = forceWifi,
+                    requireBatteryNotLow = requireBatteryNotLow,
+                    requireStorageNotLow = requireStorageNotLow
+                )
                 if (extra != null) {
                     setExtras(extra)
                 }
@@ -68,7 +67,7 @@
                 } else {
                     setMinimumLatency(delayMillis)
                 }
-                setBackoffCriteria(5 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                setExponentialBackoff()
                 // DEFAULT_DEADLINE is -1, so the override deadline is set only when the caller
                 // supplies a deadline of zero or more.
                 if (runByDeadlineMillis >= 0) {
@@ -78,3 +77,26 @@
         }
     }
 }
+
+/** Set the constraints that periodic and one-time jobs have in common.
+ *
+ * @param forceWifi - true to require an unmetered network, false to accept any network
+ * @param requireBatteryNotLow - true to run the job only while the battery is not low
+ * @param requireStorageNotLow - true to run the job only while storage is not low
+ */
+private fun JobInfo.Builder.setSharedConstraints(
+    forceWifi: Boolean,
+    requireBatteryNotLow: Boolean,
+    requireStorageNotLow: Boolean
+) {
+    setRequiresBatteryNotLow(requireBatteryNotLow)
+    setRequiresStorageNotLow(requireStorageNotLow)
+    setRequiredNetworkType(
+        if (forceWifi) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+    )
+}
+
+/** Set the retry policy shared by all jobs that may have one. Must not be used on idle-mode jobs. */
+private fun JobInfo.Builder.setExponentialBackoff() {
+    setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+}
